A failed signal refresh currently wipes the list. If the server is unreachable, answers with an error page, or sends XML that breaks mid-parse, the list is replaced with nothing or a few partial rows. This can also happen on the five-minute background refresh. A failed refresh should leave the signals already on screen untouched and record why it failed. Successful refreshes should behave as they do today.

Today GetList.doInBackground wraps the whole download and parse in one try block. Its catch only prints the stack trace, and the method returns "1" either way. onPostExecute cannot tell a failed run from a successful one, so it always clears signalList, adds whatever is in rows, and rebuilds the adapter. The doInBackground comment admits this: rows keeps whatever was parsed before the failure, possibly nothing, and the list is still replaced with it. The HTTP status is never checked either. A 500 or 503 page is handed to the XML parser as if it were signal data. That parse probably fails or finds no signal elements, and both outcomes empty the list. The scheduled WorkerThread starts a new GetList every five minutes, so one bad moment on the network or the server blanks a screen that was showing good data.

I want each GetList run to remember whether it failed, and onPostExecute to skip the replacement when it did. The run will keep the exception in a field, alongside rows. The catch stores it, and a non-200 status is turned into an IOException before the body is read, so that case takes the same path. onPostExecute then logs the failure with Log.e, including the URL and how many rows are being kept, dismisses the progress dialog, and returns before touching signalList or the adapter. I am not inventing a new sentinel return value from doInBackground. onPostExecute already ignores "1", and an exception field also carries the cause for the log. I am not showing a dialog either: showNoConnectionDialog finishes the activity, which is far too heavy for a background refresh that will be retried in five minutes.

Edge cases. If the very first load fails, signalList is still empty and setListAdapter is never called. The list view just shows no rows, which is what the user saw before, and the next scheduled run can still fill it. A successful response whose XML has zero signal elements is not an error, so it still empties the list, as the onPostExecute comment describes. A failure partway through the loop used to leave a partial list. Now it leaves the previous list intact. The xml field is assigned only after the status check, so an error page no longer overwrites the last good body. The rows javadoc and the doInBackground javadoc both need rewording, because copying into signalList now happens only on success.

For example, suppose 10 rows are showing and the server answers 503. Today the error page goes to the parser, the list probably ends up empty, and the spinner closes. With the check, an IOException reading "Unexpected HTTP status 503" plus the URL is stored, and the 10 rows remain. A 200 response with 8 signals still leaves 8 rows, exactly as now.

A test should pin this down. It should run GetList against a failing URL after a successful load and assert that signalList keeps its earlier size. It should also check that an empty but valid document still clears the list.

@@ -523,14 +523,21 @@
 		
 		/**
 		 * Filled only on the background thread and copied into signalList in onPostExecute on the
-		 * UI thread. Each run uses a new GetList, so rows always starts empty.
+		 * UI thread, but only when the run finished without error. Each run uses a new GetList, so
+		 * rows always starts empty.
 		 */
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			
+
 		/**
-		 * Any exception, from the network or from parsing, is printed and swallowed. rows then
-		 * keeps whatever was parsed before the failure, possibly nothing, and onPostExecute still
-		 * replaces the list with it.
+		 * The failure of this run, or null when the download and parsing succeeded. Written on the
+		 * background thread and read in onPostExecute.
+		 */
+		private Exception error = null;
+			
+		/**
+		 * Any exception, from the network, from a response status other than 200 or from parsing,
+		 * is printed and kept in error. rows may then hold a partial result, which onPostExecute
+		 * ignores so that the rows already on screen stay.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
@@ -539,6 +546,10 @@
 				DefaultHttpClient hc = new DefaultHttpClient();  
 				HttpGet get = new HttpGet(URL);	      
 		        HttpResponse reply = hc.execute(get);
+		        int statusCode = reply.getStatusLine().getStatusCode();
+		        if (statusCode != 200) {
+		        	throw new IOException("Unexpected HTTP status " + statusCode + " for " + URL);
+		        }
 	
 		        
 		        HttpEntity ent = reply.getEntity();
@@ -576,7 +587,7 @@
 					}
 		        }
 	
-			}catch(Exception ex){ex.printStackTrace();}	        
+			}catch(Exception ex){ex.printStackTrace(); error = ex;}	        
 	        
 	        // onPostExecute ignores this value.
 	        return "1";
@@ -591,6 +602,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (error != null) {
+                // A failed refresh keeps the rows already shown instead of replacing them with an
+                // empty or partial result; the adapter is left as it is.
+                Log.e("DEBUG", "Signal refresh from " + URL + " failed, keeping " + signalList.size() + " rows", error);
+                dismissProgressDialog();
+                return;
+            }
             // Clearing and then adding makes the list equal the new rows. For example, 10 old rows
             // and 8 parsed rows leave 8; 0 parsed rows empty the list.
             signalList.clear();
